The panel click callback that closes a panel and then starts work can only do one thing: it always lowers the panel's open flag and always launches the "Edit page" action. Any other panel button that should start a different index-and-Context action has to get its own callback class, or copy this logic. So does a button that must leave the panel open while its action runs. The close-then-launch callback should be able to run any such action and, when asked, leave the flag alone. The existing "Edit page" wiring must behave exactly as it does now.

Today the callback has two kinds, set by the constructor and switched on in invoke. Kind 1 forwards a scope, an index and two MutableStates to WalletScreens.launchAction. Kind 2 casts target to a CoroutineScope, state to a MutableState and extra to a Context. It sets the state to Boolean.FALSE and launches new ActionLambda(index, context, null, 4) with EmptyCoroutineContext and CoroutineStart.DEFAULT. Both the action kind and the decision to lower the flag are fixed in the switch. The only way to build a kind 2 callback is the constructor (int index, Context context, CoroutineScope scope, MutableState state), which the panel code uses for the "Edit page" button.

That hard-coding is the gap. Nothing about the close-then-launch shape is specific to "Edit page". It is simply how a panel button hands an index and a Context to an ActionLambda inside a scope. A second button with the same shape but a different action kind cannot reuse it. Neither can a button that has to keep the panel visible while it works. The file already has the right place for both choices: kind 2 is the close-then-launch path. It needs two more pieces of data, not a new kind.

I want to carry both choices as final fields next to the existing ones. One is the ActionLambda kind to launch and the other is whether to lower the flag first. I will add one new constructor that takes both. The existing four-argument constructor then delegates to it with 4 and true, so the "Edit page" callback keeps exactly its present behaviour. I considered adding new switch cases, say a kind 5 for "launch without closing". That would repeat the casts and the launch call and grow the list of kind values that must match their constructors, which the header comment already names as fragile. A separate class for each variant would be worse for the same reason.

The new constructor needs an argument order that does not clash with the two existing four-argument ones. Kind 1 is (CoroutineScope, int, MutableState, MutableState) and kind 2 is (int, Context, CoroutineScope, MutableState). Six arguments cannot be confused with either. I put scope and state first, then index and Context, then the action kind and the boolean. The four-argument kind 2 constructor becomes a single this(...) call. Since the new fields are final, the kind 1 constructor must assign them too. I give it 0 and false and document that kind 1 ignores them, because its switch branch never reads them.

In invoke, case 2 keeps its casts and its launch call unchanged, except for the last ActionLambda argument, which becomes this.actionKind. The setValue(Boolean.FALSE) call moves inside a check of this.closeFirst. The existing comment about the flag reading FALSE by the time the launched work starts is true only when closeFirst is set, so I reword it to say that. The note about EmptyCoroutineContext stays as it is. Kind 1 and the fall-through for other kind values do not change.

Take two examples. With new ActionCallback(3, ctx, scope, state), the present code sets state to FALSE and launches ActionLambda(3, ctx, null, 4) in scope. After the change the same call delegates to the six-argument constructor with 4 and true, so invoke still lowers the flag and launches ActionLambda(3, ctx, null, 4). The panel code's current call compiles and behaves identically. With new ActionCallback(scope, state, 3, ctx, 2, false), where state holds TRUE, there is no way to express this today. After the change invoke leaves state at TRUE and launches ActionLambda(3, ctx, null, 2).

There are a few edge cases. When closeFirst is false the state is never read, so the cast of a null state would still succeed. Even so, I document the state as kept for both cases rather than promising null is allowed. I do not check actionKind against a list of valid values, because the set of ActionLambda kinds that accept an index and a Context is defined elsewhere and probably grows. A wrong value is the caller's mistake in the same way a mismatched constructor argument is today. The order of the flag change and the launch stays the same when closeFirst is true.

Several comments also have to change. The header comment describes kind 2 as always lowering the state, and the block comment says kind 2 launches ActionLambda kind 4. Both become false and need rewording to describe the default and the option. The javadoc on the kind 1 constructor compares it with "the kind 2 constructor", which is now ambiguous, so it should name the four-argument one. The public field names kind, target, state, index and extra stay, since other code may read them.

A test should pin down four things. The four-argument constructor yields kind 2, actionKind 4 and closeFirst true, and its invoke lowers the flag before launching. The six-argument constructor with closeFirst false leaves a TRUE state untouched and passes its action kind through to the launched ActionLambda. The kind 1 constructor still forwards its arguments to WalletScreens.launchAction unchanged. Invoke returns Unit in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds click callbacks for two kinds chosen by the constructor: kind 1 forwards the scope, index
- * and two MutableStates to WalletScreens.launchAction, and kind 2 sets a state to FALSE and then
- * launches an ActionLambda with the index and a Context in the given scope. Any other kind value
- * does nothing and returns Unit. Because invoke casts the Object fields by kind, each
+ * and two MutableStates to WalletScreens.launchAction, and kind 2 launches an ActionLambda with the
+ * index and a Context in the given scope, first setting a state to FALSE unless the callback was
+ * built to keep it. Kind 2 runs ActionLambda kind 4 unless another action kind is given. Any other
+ * kind value does nothing and returns Unit. Because invoke casts the Object fields by kind, each
  * constructor's arguments must match the kind it sets.
  */
 package app.ui;
@@ -28,21 +29,39 @@
 
 // The rest of app.ui.ActionCallback: kinds 0 (the incoming call's Accept) and 3 (a story group's
 // tap) are in the build (src/main/java/app/ui/ActionCallback.java); kind 1 calls
-// WalletScreens.launchAction and kind 2 launches app.actions.ActionLambda kind 4 (over an index and a
-// Context: the "Edit page" button of PanelContent kind 1), both declared nowhere.
+// WalletScreens.launchAction and kind 2 launches an app.actions.ActionLambda over an index and a
+// Context (kind 4 by default: the "Edit page" button of PanelContent kind 1), both declared nowhere.
 public final class ActionCallback implements Function0 {
     public final int kind;
     public final Object target;
     public final Object state;
     public final int index;
     public final Object extra;
+    /** The ActionLambda kind that kind 2 launches; 0 for kind 1, which launches none. */
+    public final int actionKind;
+    /** Whether kind 2 sets its state to FALSE before launching; false for kind 1. */
+    public final boolean closeFirst;
 
+    /**
+     * The "Edit page" callback: lowers the state and then launches ActionLambda kind 4.
+     */
     public ActionCallback(int index, Context context, CoroutineScope scope, MutableState state) {
+        this(scope, state, index, context, 4, true);
+    }
+
+    /**
+     * A kind 2 callback for any panel button whose action is an ActionLambda over an index and a
+     * Context. When closeFirst is false the state is left as it is, so the panel stays open while
+     * the action runs; the state is kept in either case so that both can be built the same way.
+     */
+    public ActionCallback(CoroutineScope scope, MutableState state, int index, Context context, int actionKind, boolean closeFirst) {
         this.kind = 2;
         this.target = scope;
         this.state = state;
         this.index = index;
         this.extra = context;
+        this.actionKind = actionKind;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -61,11 +80,13 @@
                 CoroutineScope scope = (CoroutineScope) target;
                 MutableState mutableState = (MutableState) state;
                 Context context = (Context) extra;
-                // The flag is lowered before the launch, so it already reads FALSE when the
-                // launched work starts; EmptyCoroutineContext keeps the scope's own dispatcher and
-                // job.
-                mutableState.setValue(Boolean.FALSE);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionLambda(index, context, null, 4));
+                // When closeFirst is set the flag is lowered before the launch, so it already
+                // reads FALSE when the launched work starts; otherwise it is left untouched.
+                // EmptyCoroutineContext keeps the scope's own dispatcher and job.
+                if (this.closeFirst) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionLambda(index, context, null, this.actionKind));
                 return unit;
             }
         }
@@ -73,8 +94,9 @@
     }
 
     /**
-     * The argument order differs from the kind 2 constructor: the scope comes first, and the
-     * second MutableState is kept in extra.
+     * The argument order differs from the four-argument kind 2 constructor: the scope comes first,
+     * and the second MutableState is kept in extra. The kind 2 settings actionKind and closeFirst
+     * are unused here and set to 0 and false.
      */
     public ActionCallback(CoroutineScope scope, int index, MutableState state, MutableState second) {
         this.kind = 1;
@@ -82,5 +104,7 @@
         this.index = index;
         this.state = state;
         this.extra = second;
+        this.actionKind = 0;
+        this.closeFirst = false;
     }
 }
